Every update to the program brief list works out its row changes on the calling thread, however many rows there are. When a long list is replaced, that work can hold up scrolling and typing. Large updates should do this comparison off the main thread, and rows should still change only on the main thread. If several updates arrive close together, only the newest may end up on screen. Small updates, the first fill and clearing the list must stay immediate, as they are today. A large update may therefore appear slightly after the call returns. Existing code that creates the adapter must keep compiling.

Today setDataToDisplay does everything in one pass. It builds the new rows with transformData, calls DiffUtil.calculateDiff against this.items, and then sets domainData and swaps the contents of this.items. The existing comment says outright that calculateDiff runs synchronously. Presenters call this method to refresh the screen, so the calling thread is almost certainly the main thread, and the whole comparison is paid for there.

The cost depends on how much changes. When a page is appended, DiffUtil finds a long common run and the work is roughly linear. When search results are replaced by a different set, there is little in common and the edit distance is large. Move detection is also on by default in the single-argument calculateDiff, and it may compare every removed row with every added row. With 150 rows replaced by 150 unrelated ones, that is up to 22,500 pairs on top of the main search. The list and search presenters both pass a loadingMore flag, so these lists are probably paged and can grow that long.

The comparison is the only part that can safely leave the calling thread. this.items has to match what the RecyclerView believes it is showing until the matching notify calls go out. If I swapped the rows early and dispatched later, a layout pass in between could see an item count that nobody announced. So the swap, the domainData assignment and the dispatch stay together in applyUpdate, which runs on the main thread. Until then the old rows remain in place and consistent.

The background work needs stable inputs. The new row list is built on the calling thread before the work is handed over, and this.items is copied into shownItems. The callback therefore never reads the live list while another update clears it. It will still read the program objects from another thread. That is fine if they are immutable, as model classes like this probably are, but it should be checked.

Overlapping updates are the main hazard. If update 1 is still being compared when update 2 arrives, both have been measured against the same shown rows, and applying both would dispatch the second result against rows it was not computed from. I number each call with latestUpdate and apply a result only if its number is still the latest. this.items changes only in applyUpdate, and only the newest update gets there, so the rows an accepted result was computed from are still the rows on screen. The same check before the comparison starts lets queued work that is already outdated end without computing anything. Because that check runs on the background thread, the field is volatile. All writes come from the calling thread, so the plain increment is enough.

Sending every update to the background would be simpler to describe, but it would delay the landing screen and the first page for no gain. An update therefore stays inline when either list is empty, or when the shown and new rows together number at most 100. Going from 20 rows to 21 gives 41, so the rows are in place when the call returns, exactly as now. With 120 rows shown and 121 new ones, the sum is 241. Today that comparison runs inside the call, whereas with the change the call returns first and the rows follow in a later main-thread message. Clearing 300 rows stays immediate and also invalidates any comparison still in progress.

AsyncListDiffer from the RecyclerView library does something similar, but it keeps its own current list. This adapter works on the items list and domainData that it gets from its base class, and the view binding probably reads items as well. Adopting the library class would leave two lists to keep in agreement, so a small amount of scheduling around the existing swap is the safer fit.

Both executors become constructor parameters with defaults, placed after the listener provider. The injectors create the adapter with only that provider, so their calls still compile. The default background executor is a single thread shared by all instances, because the adapter has no obvious point at which to shut down a thread of its own. The default main executor creates its Handler only when something is posted, so constructing the adapter, or giving it a small update, never touches the looper. I use execute rather than submit so that an exception thrown by the callback is not silently stored in a Future that nobody reads.

There is one visible difference to accept: right after a large update, domainData and items still describe the previous rows. They change together, so neither runs ahead of the other, but any code that reads them straight after the call has to be checked. If the screen closes in the meantime, the late result only updates an adapter that nobody is displaying, which should be harmless.

Tests can pass executors that queue their tasks and run them on demand. One should check that 100 combined rows are applied before the call returns and that 101 leave items unchanged until both queues have run. Another should start two large updates, run everything and expect only the second set of rows and its domainData. A third should clear the list while a large comparison is waiting and confirm that it stays empty afterwards.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of program briefs, plus an optional loading row, into a RecyclerView and animates
  * changes between updates. setDataToDisplay turns the arguments into a flat row list with
- * transformData, diffs it against the rows now shown, swaps the shared items list in place and
- * then dispatches the diff. subadapters picks a view and binding per row type, and program taps go
- * to the list action listener. domainData and items are kept in step by that single method.
+ * transformData and diffs it against the rows now shown, on a background thread when the lists are
+ * long. applyUpdate then swaps the shared items list in place and dispatches the diff, always on
+ * the main thread, and it alone keeps domainData and items in step. A newer update replaces one
+ * that is still being diffed. subadapters picks a view and binding per row type, and program taps
+ * go to the list action listener.
  */
 package com.tortevo.mobile.virtual_classes.landing.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.annimon.stream.function.BiFunction
@@ -24,23 +28,50 @@
 import com.tortevo.mobile.virtual_classes.landing.view.VirtualClassesProgramBriefListItemView
 import com.tortevo.mobile.virtual_classes.landing.viewmodel.VirtualClassesProgramBriefViewModel
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesProgram
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Provider
 
 @ScreenScope
 class VirtualClassesProgramBriefListAdapter constructor(
-    private val actionsListenerProvider: Provider<IVirtualClassesListItemActionListener>
+    private val actionsListenerProvider: Provider<IVirtualClassesListItemActionListener>,
+    private val diffExecutor: Executor = DIFF_EXECUTOR,
+    private val mainExecutor: Executor = MAIN_EXECUTOR
 ) : MVPTransformAdapter<VirtualClassesProgramBriefAdapterArguments>() {
 
+    // Number of the newest setDataToDisplay call. Written on the main thread only.
+    @Volatile
+    private var latestUpdate = 0
+
     override fun setDataToDisplay(data: VirtualClassesProgramBriefAdapterArguments) {
-        // The new rows are built before anything is touched, so the old list is still intact for
-        // the diff.
         val items = transformData(data)
-        // calculateDiff runs synchronously here, while this.items still holds the old rows;
-        // running it after the clear would compare the new list with itself and dispatch no
-        // changes.
-        val diffResult = DiffUtil.calculateDiff(
-            VirtualClassesProgramListDiffCallback(this.items, items)
-        )
+        // The diff gets a copy of the shown rows, because this.items may be swapped by a newer
+        // update while a background diff is still reading.
+        val shownItems = this.items.toList()
+        val diffCallback = VirtualClassesProgramListDiffCallback(shownItems, items)
+        val update = ++latestUpdate
+        if (isCheapToDiff(shownItems, items)) {
+            applyUpdate(data, items, DiffUtil.calculateDiff(diffCallback))
+            return
+        }
+        diffExecutor.execute {
+            if (update == latestUpdate) {
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                mainExecutor.execute {
+                    // An outdated result no longer fits the rows on screen, so it is dropped.
+                    if (update == latestUpdate) {
+                        applyUpdate(data, items, diffResult)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyUpdate(
+        data: VirtualClassesProgramBriefAdapterArguments,
+        items: List<Any>,
+        diffResult: DiffUtil.DiffResult
+    ) {
         this.domainData = data
         this.items.also {
             it.clear()
@@ -60,6 +91,11 @@
                 this += LoadMore()
             }
         }
+    }
+
+    private fun isCheapToDiff(shownItems: List<Any>, items: List<Any>): Boolean {
+        return shownItems.isEmpty() || items.isEmpty() ||
+            shownItems.size + items.size <= MAX_INLINE_DIFF_ROWS
     }
 
     /**
@@ -89,4 +125,13 @@
         )
     }
 
+    private companion object {
+        // Shown and new rows counted together; longer diffs leave the calling thread.
+        const val MAX_INLINE_DIFF_ROWS = 100
+
+        // Shared by all instances, since an adapter has no point at which to stop its own thread.
+        val DIFF_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
+        val MAIN_EXECUTOR: Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
+    }
+
 }
